When an upload in these tests fails or never answers, the test dies with a bare NullPointerException on the callback's arguments. A reported failure and a fifteen-second silence look the same, and in the test that uploads a badge and then an album, only the line number tells which upload broke. A broken upload should end the test with an assertion failure that names the upload and says whether it reported failure, never called back, or succeeded without delivering anything. The waiting time and all existing checks on URLs, status codes and picture size must stay.

The waiting loop in await ends on any of three conditions: args is set, failed is true, or fifteen seconds have passed. It then returns nothing, so the caller cannot tell which of them ended the wait. Each test goes straight on to read args[0], which is only right after a success. The comment on await even admits that a timeout surfaces later as a NullPointerException, and the same is true of a reported failure.

Take a badge upload where the callback's failed method runs. Today the failed flag becomes true, args stays null, the loop exits, and result.args[0] throws a NullPointerException. Take the same upload with no callback at all: the loop runs until the deadline, args is still null, and the very same expression throws the very same exception. The flag that separates the two cases is already recorded; it is just never looked at after the loop. With the new lines the first case gives "The badge upload reported failure" and the second "The badge upload did not call back within 15 seconds".

The natural place for the decision is await itself, since it already knows all three ways the wait can end. I let it return the first success argument and throw an AssertionError otherwise. The alternative is an assertion on failed and args after every wait, but that has to be repeated at each of the three uploads, and a later test could forget it. With a returned value the test gets at the URL by going through the check, and the separate read of args[0] disappears from the tests.

The message also needs to say which upload it is about, because one test sends a badge first and an album second. I give Result a name at construction. Passing the name to await would work as well, but the name describes the upload that the callback belongs to, so it sits better next to the other state of Result. The three names are "badge", "album" and "large photo", which keeps the two album uploads apart too.

There is one more way to end up without a result. The success method takes variable arguments, so a call with none leaves args as an empty array. The loop accepts that as success, and today args[0] then throws an ArrayIndexOutOfBoundsException. That is no clearer than the null case, so await checks the length as well and says that the upload succeeded without a result. What it does not check is the type of the argument: the casts to String and to List stay in the tests, because a badge and an album deliver different things.

The order of the checks matters a little. Today a test proceeds whenever args is set, even if failed is true as well, and I keep that by reporting failure only when args is null. A callback that lands during the last 20 ms sleep also still counts, because the fields are read after the loop and not inferred from the clock. Both fields remain volatile, so those reads see what another thread wrote.

On a successful run nothing changes for the tests. A badge upload that calls success with a URL string returns that string from await, and it goes through the same prefix and status checks as before. For the album, the returned list still has to hold two entries, and the second must still be served with 200. The large photo is still decoded from the first URL in its list and held to 1280 by 720. The deadline stays at 15000 ms and the looper is still idled every 20 ms.

The comment on await has to change with it, since its statement that a timeout does not throw becomes false. I throw AssertionError directly, which needs no further import and means that args[0] is only read once args is set. I do not add a test that provokes a failing upload: how quickly the upload code reports an unreachable server still has to be checked, and such a test could end up waiting out the full deadline.

@@ -85,6 +85,14 @@
          */
         volatile Object[] args;
         volatile boolean failed;
+        /**
+         * Names the upload in the messages of await, since one test can run several uploads.
+         */
+        private final String upload;
+
+        Result(String upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void success(Object... args) {
@@ -97,16 +105,27 @@
         }
 
         /**
-         * Stops at the first of three events: success sets args, failure sets failed, or 15
-         * seconds pass. It idles the main looper every 20 ms so callbacks posted there can run. A
-         * timeout does not throw; it shows up later as a NullPointerException on args.
+         * Waits for the upload and returns its first success argument. The wait stops at the first
+         * of three events: success sets args, failure sets failed, or 15 seconds pass. It idles
+         * the main looper every 20 ms so callbacks posted there can run. A failure, a timeout and
+         * a success without arguments each throw an AssertionError that says which one it was.
          */
-        void await() throws InterruptedException {
+        Object await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             while (args == null && !failed && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            if (args == null && failed) {
+                throw new AssertionError("The " + upload + " upload reported failure");
+            }
+            if (args == null) {
+                throw new AssertionError("The " + upload + " upload did not call back within 15 seconds");
+            }
+            if (args.length == 0) {
+                throw new AssertionError("The " + upload + " upload succeeded without a result");
+            }
+            return args[0];
         }
     }
 
@@ -125,11 +144,10 @@
     public void aBadgeAndAlbumPhotosAreServedAtTheirUrls() throws Exception {
         Bitmap badge = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         badge.eraseColor(Color.RED);
-        Result result = new Result();
+        Result result = new Result("badge");
         UploadImageUtil.uploadBadge(badge, result);
-        result.await();
         // The first success argument of a badge upload is its URL string.
-        String url = (String) result.args[0];
+        String url = (String) result.await();
         assertTrue(url, url.startsWith(files));
         assertEquals(200, served(url));
 
@@ -143,12 +161,11 @@
             out.close();
             paths[i] = photo.getPath();
         }
-        Result album = new Result();
+        Result album = new Result("album");
         UploadImageUtil.upLoadAlbum(paths, album);
-        album.await();
         // An album success passes a list of URLs as its first argument, two here for the two
         // paths.
-        List<?> urls = (List<?>) album.args[0];
+        List<?> urls = (List<?>) album.await();
         assertEquals(2, urls.size());
         assertEquals(200, served((String) urls.get(1)));
     }
@@ -161,10 +178,10 @@
         // it by 1280/2000 = 0.64 gives 1280x640, which would pass the check below.
         Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        Result album = new Result();
+        Result album = new Result("large photo");
         UploadImageUtil.upLoadAlbum(new String[]{photo.getPath()}, album);
-        album.await();
-        Bitmap stored = BitmapFactory.decodeStream(new URL((String) ((List<?>) album.args[0]).get(0)).openStream());
+        List<?> urls = (List<?>) album.await();
+        Bitmap stored = BitmapFactory.decodeStream(new URL((String) urls.get(0)).openStream());
         assertTrue(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() <= 1280 && stored.getHeight() <= 720);
     }
 }
